The walk over the view tree is meant to report only visible views, but it can begin in the wrong place. When the system content view is found under the given root, only the content view and what lies below it are checked. If the root or a container in between is hidden, views nobody can see are still reported. Separately, when the platform has no id for the content view, an unrelated view can be taken as the start, and everything outside it is missed. Hidden content should yield no views, and an unknown id should mean walking from the root.

The class comment promises that each visible, on-screen view goes to the analyzer before its children. Whether that holds depends on where the walk begins. ergodic looks up the content view under the root it is given, replaces root with it when found, and calls innerErgodic(root, root). From then on the original root is forgotten, and so is every container between it and the content view.

That loses information. innerErgodic tests view.getVisibility(), which is a view's own flag and says nothing about its parents. In a walk from the top this is enough, because a hidden parent is skipped with its subtree before any child is reached. Jumping straight to the content view bypasses that protection. The result is also inconsistent: a hidden root with no content view below it fails the first check and reports nothing, while the same hidden root with a content view reports whatever lies inside it.

Take a root set to INVISIBLE, holding a VISIBLE container, which holds a VISIBLE content view. Today content is non-null, root becomes content, the flag test passes, and provided the area check passes too, the content view is reported although none of it is drawn. With the new check, the climb from content meets the container, which is VISIBLE, then the root, which is not, so ergodic returns before any view is passed on. If the root is VISIBLE instead, the climb ends at the root without finding anything hidden and the walk starts at content as before.

The second fault is in the id lookup. Resources.getIdentifier does not throw for an unknown name; it returns 0. The static block only sets -1 in the catch, and ergodic only compares with -1, so a 0 counts as a usable id. View.findViewById rejects -1 but searches for 0 like any other value, and code that numbers its views from zero with setId does produce such views. Suppose the lookup gives 0 and the second of three children has id 0: today the walk starts at that child and the other two are never visited. Turning 0 into -1 right after the lookup makes the existing comparison do its job, and the walk starts at the root. On ordinary devices the content id should resolve, so this is the rarer of the two cases, but it belongs to the same decision about where to start.

For the hidden ancestors, View.isShown() is the obvious candidate, and I decide against it. It climbs past the given root all the way to the window and returns false for a tree that is not attached. A caller passing a detached root, or one whose own parent is hidden, would suddenly get nothing, which goes further than the problem calls for. A small climb that stops at the given root judges only the tree the caller handed over. Starting the recursion from the original root is no better, since it would report the containers around the content view and measure positions against a different view.

The climb has a few edges. findViewById can return the root itself when the root carries the content id; then the loop body never runs and innerErgodic tests the root's flag as it does now. The root must be included in the check, so the flag is read after stepping up and before the loop condition compares again. If a parent is missing or is not a View, no hidden ancestor has been found, and I let the walk go ahead. The content view's own flag stays with innerErgodic. I leave ancestors that are merely off-screen alone, because the area check is deliberately relative to the start view.

UiDescriptionSnapshot builds this class with new UiErgodicImpl(uiAnalyzer), and neither the constructor nor ergodic changes its signature. What it can notice is an analyzer that receives no views when the content is hidden from above. That already happens when the start view itself is hidden, so it is probably handled, but it is worth checking. The class comment also needs a sentence on this case.

Tests should use a recording analyzer and pin a hidden root, a hidden container between root and content, an all-visible chain, and a root that is itself the content view. One more case should have the lookup return 0 with a child whose id is 0, and expect the walk to begin at the root. A detached but visible tree should still be walked, which guards against someone later swapping in isShown().

@@ -1,7 +1,9 @@
 /*
  * Walks a view tree depth-first, passing each visible, on-screen view to a UiAnalyzer before its
  * children. The walk starts from the system content view when it can be found under the given
- * root, and otherwise from the root itself. Visibility is measured against that start view.
+ * root, and otherwise from the root itself. Visibility is measured against that start view, but
+ * nothing is walked when the content view is hidden by the given root or by a view between the
+ * two.
  */
 package com.taobao.monitor.terminator.ui;
 
@@ -9,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toolbar;
 
 import com.taobao.monitor.terminator.common.Global;
@@ -32,6 +35,11 @@
                 // Looked up once, on first use of ID, which needs the global context to be set by
                 // then.
                 CONTENT_ID = resources.getIdentifier("content", "id", "android");
+                if (CONTENT_ID == 0) {
+                    // getIdentifier reports an unknown name as 0, which findViewById would still
+                    // search for and could match an unrelated view.
+                    CONTENT_ID = -1;
+                }
             } catch (Throwable e) {
                 CONTENT_ID = -1;
             }
@@ -47,9 +55,33 @@
             content = root.findViewById(ID.CONTENT_ID);
         }
         if(null != content){
+            // The walk below never looks above its start view, so a hidden ancestor has to be
+            // noticed here.
+            if (isHiddenByAncestor(content, root)) {
+                return;
+            }
             root = content;
         }
         innerErgodic(root, root);
+    }
+
+    /**
+     * Tells whether a view above the given one, up to and including root, is not visible. The
+     * view's own visibility is not considered, and neither is anything above root.
+     */
+    private static boolean isHiddenByAncestor(View view, View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+            if (current.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void innerErgodic(View view, View root) {
